When rows or columns are inserted, removed or moved, the cover list only shifts each cover by where its anchor lands. The span of a cover is never resized. Inserting rows inside a cover leaves it hiding the wrong cells. Removing rows out of its middle leaves it spilling onto cells that were never merged. A cover whose anchor sits inside a removed block but not on its first row survives at a wrong position. A move that carries only part of a cover drags in an unrelated row.

Structural edits should leave every cover on exactly the cells it covered before. It should grow, shrink or travel as needed, and be dropped when it can no longer be one rectangle.

updateCovers is the one place that keeps covers in step with structural edits. Every branch works the same way today. It reads the anchor index along the affected axis, decides one signed offset from it, and hands that offset to updateCover. updateCover adds the same number to the anchor and to both range edges. The method's own comment says so: the cover keeps its size. That is the root of the problem. An insertion, removal or move does not act on a cover as a rigid block unless the whole cover lies on one side of the change. Nothing in the present branches looks at range.top/bottom or range.left/right at all.

Take insertion first. The test is nOrigin <= anchor. A cover on rows 2..4 anchored at row 2, with two rows inserted at row 3, fails that test and stays on 2..4. The cells that were rows 3 and 4 are now rows 5 and 6, outside the cover. The two new empty rows are hidden instead. The wanted result is 2..6: the start stays, and the end moves with everything at or after nOrigin.

Removal is worse. With nCount as the last removed index, the code shifts covers whose anchor is greater than nOrigin by -(min(nCount, anchor) - nOrigin + 1). It drops only covers whose anchor equals nOrigin. For a cover on rows 2..6 anchored at 2, removing 3..5 does nothing, because 2 is neither greater than nor equal to 3. The cover still claims rows 2..6, and rows 4..6 are now old rows 7..9. For an anchor at row 4 inside the removed block, min(5, 4) gives a shift of -2. The cover lands with its anchor on row 2, a row that was never part of it, and it takes its style from that row's cell rather than from its original anchor cell, which no longer exists. The drop-on-equal branch shows the intent: a cover whose anchor row disappears goes away. The code just only catches the first row of the block.

The move branch has the same rigid shift. Moving rows 5..6 to follow row 2 sends 5 to 3 and 6 to 4, and pushes 3 and 4 down to 5 and 6. A cover on rows 4..5 anchored at 4 matches the second condition: 2 < 4 and 6 > 4. It shifts by 6 - max(4,5) + 1 = 2, to rows 6..7. Row 6 is old row 4, but row 7 is old row 7, a row the cover never touched. The old row 5 it owned is now row 3, outside the cover. No single offset can be right here, because the two halves of the cover moved in opposite directions.

One approach the code half suggests is to add more conditions to the existing branches, one per way a range can overlap the change. For removal and insertion that is manageable. For moves the combinations of range, block and target multiply quickly, and each branch would repeat the bRow ternaries already spread through the method. I prefer to write, per operation, a function from an old index to its new index. I then apply it to the anchor and to each edge separately. The existing comments already pin those functions down exactly: inserting 2 at 3 sends 3 to 5; removing 3..5 sends 8 to 5; moving 5..6 to target 2 gives -2; moving 2..3 to target 8 gives +5. So I write mapInserted, mapRemoved and mapMoved to reproduce precisely those anchor results for any anchor that lies outside the trouble cases. Axis access goes through small getRangeStart, getRangeEnd and getAnchorIndex helpers. The results are written back through setCoverSpan, which sets anchor and edges directly instead of adding one offset.

Insertion is then trivial. Each of anchor, start and end maps to i + nCount when i >= nOrigin. A cover wholly before nOrigin stays. One starting at or after nOrigin shifts exactly as before, which keeps the row-3-to-row-5 example. One that straddles nOrigin keeps its start and stretches its end, so 2..4 becomes 2..6 in the example above. Inserting directly after the last row of a cover, at bottom + 1, leaves it alone, which matches inserting "between" two independent areas.

For removal, the anchor decides survival. If it lies anywhere in nOrigin..nCount, the cover is collected for removal. This extends the existing drop-on-equal rule to the whole block. Otherwise the edges close up around the hole. mapRemoved takes a value to return for indices inside the block: nOrigin for the start and nOrigin - 1 for the end. A start inside the block snaps to the first surviving row after it, and an end inside the block snaps to the last surviving row before it. Since the anchor survives and lies inside the range, the new start can never pass the new end. For the 2..6 cover, removing 3..5 gives start 2 and end 6 - 3 = 3, so rows 2..3, which are exactly old rows 2 and 6. An anchor at 8 still goes to 5.

Moves need a contiguity check. mapMoved is a bijection on indices when nTarget lies outside the block, so the image of start..end has exactly end - start + 1 distinct values. It is one unbroken run only when the largest minus the smallest equals end - start. I loop over the range, track the minimum and maximum mapped index, and compare. If they match, the cover becomes nMin..nMax and the anchor follows its own mapping. That covers a cover wholly inside the block, wholly inside the band the block passes over, wholly outside both, or spanning all of them, where rows only permute inside it. If they do not match, the move has torn the cover, and it is dropped like a cover whose anchor was removed. For the 4..5 example, 4 maps to 6 and 5 to 3: max minus min is 3, not 1, so the cover goes. The alternative of keeping a clipped piece would have to choose which half "owns" the anchor style, and it would silently merge cells the user never merged. The loop costs one step per row of the cover, which is cheap next to painting it.

Because removal can now happen in two branches, I create the GXPtrArray once at the top of updateCovers. The deferred removal loop moves after all branches and keeps its comment about indices staying valid during the scan. The relative order of the surviving covers in m_vCovers is untouched, so search and paint order do not change. Each mapping either keeps cells disjoint (insert and remove are monotonic, and a move that passes the check is a bijection onto a contiguous run), so covers that did not overlap before do not overlap afterwards.

mapMoved must agree with the old branches in the odd case too. When nTarget falls inside the block, the old code shifted the block by nTarget - nCount and left everything else. My function's shift bands are empty for such a target, and the block branch uses the same expression, so that case behaves as before for covers that are not torn.

updateCover stays public with its fixed-size behaviour and its comment. Other code may call it, and its description is still accurate. It is simply no longer what updateCovers relies on. The class header comment currently says covers are "shifted" on structural edits, which becomes incomplete. I reword it to say they are kept on the same cells by shifting, stretching, shrinking or dropping them. I also add a comment on updateCovers that spells out the meaning of nOrigin, nCount and nTarget for each nType, since the meaning of nCount differs between insertion (a count) and removal or move (a last index). GXCore constructs the object with new GXCoverImp(this), and that stays as it is. The calls into updateCovers probably come from the same class and keep their argument conventions.

Behaviour a caller will notice: covers straddling an insertion point grow, and covers losing inner rows shrink. Covers whose anchor lies anywhere in a removed block are removed rather than relocated. Covers split by a move are removed rather than shifted onto foreign cells.

Tests should pin down each example above. Inserting 2 at 3 turns 2..4 into 2..6, and an anchor at 3 becomes 5. Removing 3..5 turns a 2..6 cover into 2..3, drops a cover anchored at 4, and moves an anchor at 8 to 5. Moving 5..6 after 2 takes a cover on 5..6 to 3..4, drops one on 4..5, and leaves a cover on 1..9 at 1..9. The same cases should run on columns with bRow false, since every branch goes through the axis helpers.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of covers for a GXCore grid, answers which cover hides a cell, shifts covers when
- * rows or columns are inserted, removed or moved, and paints each cover as one large cell. Pixel
+ * Keeps the list of covers for a GXCore grid, answers which cover hides a cell, keeps each cover on
+ * the same cells when rows or columns are inserted, removed or moved (shifting, stretching,
+ * shrinking or dropping it), and paints each cover as one large cell. Pixel
  * rectangles are built by summing row heights and column widths from the grid's insets. Painting
  * takes one of three paths depending on whether the anchor cell is scrolled into view, hidden by
  * scrolling past the frozen area, or frozen. The shared state is the m_vCovers vector, whose order
@@ -46,6 +47,50 @@
 		}
 
 	/**
+	 * Returns the first index of the range along one axis: the top row or the left column.
+	 */
+	protected int getRangeStart(GXRange range, boolean bRow)
+		{
+		return bRow? range.top: range.left;
+		}
+
+	/**
+	 * Returns the last index of the range along one axis: the bottom row or the right column.
+	 */
+	protected int getRangeEnd(GXRange range, boolean bRow)
+		{
+		return bRow? range.bottom: range.right;
+		}
+
+	/**
+	 * Returns the anchor's row or column.
+	 */
+	protected int getAnchorIndex(GXCell cell, boolean bRow)
+		{
+		return bRow? cell.row: cell.col;
+		}
+
+	/**
+	 * Sets the anchor and both range edges along one axis; unlike updateCover this may change the
+	 * size of the cover.
+	 */
+	protected void setCoverSpan(GXCover pc, int nAnchor, int nStart, int nEnd, boolean bRow)
+		{
+		if(bRow)
+			{
+			pc.getCell().row = nAnchor;
+			pc.getRange().top = nStart;
+			pc.getRange().bottom = nEnd;
+			}
+		else
+			{
+			pc.getCell().col = nAnchor;
+			pc.getRange().left = nStart;
+			pc.getRange().right = nEnd;
+			}
+		}
+
+	/**
 	 * Moves the anchor and both range edges by the same signed offset along one axis, so the cover
 	 * keeps its size.
 	 */
@@ -65,10 +110,18 @@
 			}
 		} 
 
+	/**
+	 * Adjusts every cover after rows (bRow) or columns change. nType 2 inserts nCount rows or
+	 * columns before nOrigin, 1 removes nOrigin..nCount, 0 moves nOrigin..nCount to follow
+	 * nTarget. Covers shift, grow, shrink or are dropped so that each still spans the same cells
+	 * it spanned before the change.
+	 */
 	public void updateCovers(int nOrigin, int nCount, int nTarget, int nType, boolean bRow )
 		{
 		GXCover pc;
 		int i, c;
+		int nAnchor, nStart, nEnd;
+		GXPtrArray pArrayCovers = new GXPtrArray();
 
 		// 2: cells inserted
 		if(nType == 2)
@@ -77,37 +130,37 @@
 			for(i=0; i<c; i++)
 				{
 				pc = getCoverAt(i);
-				// Covers anchored at or after nOrigin shift by nCount; inserting 2 rows at row 3
-				// moves an anchor at row 3 to row 5.
-				if( (nOrigin <= pc.getCell().row && bRow) || (nOrigin <= pc.getCell().col && !bRow))
-					updateCover(pc,nCount,bRow);
+				// Every index at or after nOrigin shifts by nCount; inserting 2 rows at row 3
+				// moves an anchor at row 3 to row 5. A cover that starts before nOrigin and ends
+				// at or after it keeps its start and stretches over the inserted rows, so a cover
+				// on rows 2..4 becomes 2..6.
+				nAnchor = mapInserted(getAnchorIndex(pc.getCell(), bRow), nOrigin, nCount);
+				nStart = mapInserted(getRangeStart(pc.getRange(), bRow), nOrigin, nCount);
+				nEnd = mapInserted(getRangeEnd(pc.getRange(), bRow), nOrigin, nCount);
+				setCoverSpan(pc, nAnchor, nStart, nEnd, bRow);
 				}
 			}
 		// 1: cells removed
 		else if(nType == 1)
 			{
 			c = getCoverCount();
-			GXPtrArray pArrayCovers = new GXPtrArray();
-
 			for( i = 0; i < c; i++)
 				{
 				pc = getCoverAt(i);
-				// With nCount as the last removed index, removing rows 3..5 shifts an anchor at
-				// row 8 by -(5-3+1) = -3, to row 5.
-				if( (nOrigin < pc.getCell().row  && bRow) || (nOrigin < pc.getCell().col && !bRow))
-					updateCover(pc, -(Math.min(nCount,bRow? pc.getCell().row: pc.getCell().col) - nOrigin + 1),bRow);
-				else if((nOrigin == pc.getCell().row && bRow) || (nOrigin == pc.getCell().col && !bRow))
+				nAnchor = getAnchorIndex(pc.getCell(), bRow);
+				// The anchor cell holds the cover's style, so a cover whose anchor lies anywhere
+				// in the removed block nOrigin..nCount goes with it.
+				if(nOrigin <= nAnchor && nAnchor <= nCount)
 					{
 					pArrayCovers.add(pc);
+					continue;
 					}
-
-				}
-			// Removal happens after the scan so the indices used by getCoverAt stay valid during
-			// the loop.
-			for(i=0; i<pArrayCovers.size(); i++)
-				{
-				pc = (GXCover)pArrayCovers.getAt(i);
-				m_vCovers.removeElement(pc);
+				// With nCount as the last removed index, removing rows 3..5 shifts an anchor at
+				// row 8 by -(5-3+1) = -3, to row 5. Edges inside the block close up around it, so
+				// a cover on rows 2..6 anchored at row 2 shrinks to rows 2..3.
+				nStart = mapRemoved(getRangeStart(pc.getRange(), bRow), nOrigin, nCount, nOrigin);
+				nEnd = mapRemoved(getRangeEnd(pc.getRange(), bRow), nOrigin, nCount, nOrigin - 1);
+				setCoverSpan(pc, mapRemoved(nAnchor, nOrigin, nCount, nAnchor), nStart, nEnd, bRow);
 				}
 			}
 		// 0: cells moved
@@ -117,28 +170,81 @@
 			for( i = 0; i<c ; i++)
 				{
 				pc = getCoverAt(i);
-				// Anchors inside the moved block nOrigin..nCount travel with it.
-				if( (nOrigin <= pc.getCell().row && pc.getCell().row <= nCount && bRow)
-					|| (nOrigin <= pc.getCell().col && pc.getCell().col <= nCount && !bRow) )
+				nStart = getRangeStart(pc.getRange(), bRow);
+				nEnd = getRangeEnd(pc.getRange(), bRow);
+				// Each index of the range is mapped on its own, because the block and the rows it
+				// passes travel in opposite directions. Moving rows 5..6 to target 2 sends row 5
+				// to 3 and row 3 to 5; moving rows 2..3 to target 8 sends row 2 to 7 and row 4
+				// to 2.
+				int nMin = Integer.MAX_VALUE, nMax = Integer.MIN_VALUE;
+				for(int k = nStart; k <= nEnd; k++)
 					{
-					int nR;
-					// Moving rows 5..6 to target 2 gives -2, so row 5 becomes 3; moving rows 2..3
-					// to target 8 gives 8-3 = 5, so row 2 becomes 7.
-					if(nTarget < nOrigin)
-						nR = nTarget - nOrigin + 1;
-					else
-						nR = nTarget - nCount;
-
-					updateCover(pc, nR, bRow);
+					int nNew = mapMoved(k, nOrigin, nCount, nTarget);
+					nMin = Math.min(nMin, nNew);
+					nMax = Math.max(nMax, nNew);
 					}
-				else if( (nTarget < pc.getCell().row && nCount > pc.getCell().row && bRow) 
-					|| (nTarget < pc.getCell().col && nCount > pc.getCell().col && !bRow) )
-					updateCover(pc, nCount-Math.max(bRow? pc.getCell().row: pc.getCell().col,nOrigin) + 1, bRow );
-				else if( (nTarget >= pc.getCell().row && nOrigin < pc.getCell().row && bRow)
-					|| (nTarget >= pc.getCell().col && nOrigin < pc.getCell().col && !bRow))
-					updateCover(pc, -(Math.min(nCount,bRow? pc.getCell().row: pc.getCell().col) - nOrigin + 1), bRow);
-				}
-			}
+				// When the move carries only part of the range, or drops other rows between its
+				// rows, they no longer lie side by side; such a cover cannot stay one rectangle
+				// and is dropped.
+				if(nMax - nMin != nEnd - nStart)
+					{
+					pArrayCovers.add(pc);
+					continue;
+					}
+				nAnchor = mapMoved(getAnchorIndex(pc.getCell(), bRow), nOrigin, nCount, nTarget);
+				setCoverSpan(pc, nAnchor, nMin, nMax, bRow);
+				}
+			}
+
+		// Removal happens after the scan so the indices used by getCoverAt stay valid during
+		// the loop.
+		for(i=0; i<pArrayCovers.size(); i++)
+			{
+			pc = (GXCover)pArrayCovers.getAt(i);
+			m_vCovers.removeElement(pc);
+			}
+		}
+
+	/**
+	 * Where index i lands after nCount rows or columns are inserted before nOrigin.
+	 */
+	protected int mapInserted(int i, int nOrigin, int nCount)
+		{
+		return i >= nOrigin? i + nCount: i;
+		}
+
+	/**
+	 * Where index i lands after nOrigin..nCount are removed; an index inside the removed block
+	 * gives nInside.
+	 */
+	protected int mapRemoved(int i, int nOrigin, int nCount, int nInside)
+		{
+		if(i < nOrigin)
+			return i;
+		if(i > nCount)
+			return i - (nCount - nOrigin + 1);
+		return nInside;
+		}
+
+	/**
+	 * Where index i lands after the block nOrigin..nCount is moved to follow nTarget. Indices
+	 * between the block and nTarget shift by the block's size to close the gap it leaves.
+	 */
+	protected int mapMoved(int i, int nOrigin, int nCount, int nTarget)
+		{
+		int nSize = nCount - nOrigin + 1;
+		if(nOrigin <= i && i <= nCount)
+			{
+			if(nTarget < nOrigin)
+				return i + nTarget - nOrigin + 1;
+			else
+				return i + nTarget - nCount;
+			}
+		if(nTarget < i && i < nOrigin)
+			return i + nSize;
+		if(nCount < i && i <= nTarget)
+			return i - nSize;
+		return i;
 		}
 
 	public GXCover getCoverAt(int at)
